When the reply to a settings-command save is not valid JSON, or is a successful main-command reply without its sub-command, the edit screen reports neither success nor failure. The user cannot tell whether the item was saved. Such replies should end in a failure message.

isNoError reads "result" from the params and reports a failure for anything other than CMD_RET_SUCCESS. When the params do not parse, though, it only prints the stack trace, falls out of the try and returns true, so an unreadable reply counts as a good one. doMsgReq then parses the same text, hits the same JSONException, prints it again and stops. A reply that parses but has no sub_cmd ends the same way, because getInt throws into that same catch. In each case neither onSuccess nor onFailed runs. The screen probably waits for one of them after the user saves, so the save ends in silence.

The file already has a rule for an incomplete reply: optInt falls back to 1 when "result" is absent, and that value goes through ErrorMsgManager to onFailed. I want unreadable replies to follow it, with code 1 reported from both catches. In isNoError the catch must also return false. Otherwise doMsgReq would go on to its own parse and, for a MAIN_CMD reply, report the same failure twice. Handling only the catch in doMsgReq would not be enough, since it sits behind the type check and isNoError would still call broken text error-free. I considered treating a missing sub_cmd as success because the result code is good, but sub_cmd is what ties the reply to an add or an update, so I would rather not confirm a save on that basis. The cost is that a user may retry a save that did go through.

Take params of "error". Today isNoError returns true, and a MAIN_CMD reply then gives the view nothing; afterwards onFailed gets the message for code 1 once and isNoError returns false. Take {"result":0} with type MAIN_CMD, assuming CMD_RET_SUCCESS is 0, which it probably is. Today getInt throws and nothing is reported; afterwards onFailed gets the code 1 message.

Because isNoError runs before the type check, unparseable params on a reply of another type now fail too, just as a bad result code there already does. A sub_cmd that is present but matches neither code still gives no callback; that reply is readable and simply belongs to something else. Tests should pin exactly one onFailed and no onSuccess for both examples, and one onSuccess for a good reply carrying either sub-command. The comments on both methods describe the silent outcome, so they have to change as well.

@@ -285,7 +285,8 @@
     /**
      * The reply object is cast to SettingParams. isNoError shows its own failure message. A
      * success callback fires only when the type is MAIN_CMD and sub_cmd equals one of the two
-     * codes. A missing sub_cmd throws inside the try, is logged, and gives the view no callback.
+     * codes. A missing sub_cmd throws inside the try, is logged, and is reported to the view as a
+     * failure with code 1, because the reply does not confirm an add or an update.
      */
     public void doMsgReq(Object obj) {
         if (obj == null)
@@ -304,14 +305,16 @@
                 }
             } catch (JSONException e) {
                 ThrowableExtension.printStackTrace(e);
+                // Same code that isNoError uses for a reply without a result.
+                editInventoryView.onFailed(ErrorMsgManager.getString(mContext, 1));
             }
         }
     }
 
     /**
      * Reads "result" from the params JSON and defaults it to 1 when it is absent. Any value other
-     * than CMD_RET_SUCCESS shows the mapped message and returns false. A null result or
-     * unparseable JSON returns true.
+     * than CMD_RET_SUCCESS shows the mapped message and returns false. Unparseable JSON is logged,
+     * shows the message for code 1 as well, and returns false. A null result returns true.
      */
     public boolean isNoError(SettingParams result) {
         if (result != null) {
@@ -325,6 +328,10 @@
                 }
             } catch (JSONException e) {
                 ThrowableExtension.printStackTrace(e);
+                // An unreadable reply confirms nothing, so it fails like one without a result.
+                // Returning false also keeps doMsgReq from reporting it a second time.
+                editInventoryView.onFailed(ErrorMsgManager.getString(mContext, 1));
+                return false;
             }
         }
         return true;
